The delete checks in the sticky note tests prove less than they claim. ScriptLog keeps every page script since setup, so the clearHighlight check after a delete would also pass on a clear run earlier, while the note was being written or edited. The delete control is clicked without checking that it is shown, although a click works on a hidden view. Nothing checks that the dialog closes or that the note is not drawn again. The tablet and phone delete checks should cover only what the deletion itself does, so that a broken delete fails these tests.

Both tests that delete a note end the same way. They open the note again with page(player, "noteTaped", "4", "6"). They click the delete control, R.id.txtDelete on the tablet and R.id.btnDelete on the phone, and call Ugc.answerYes(). Then they check ran("clearHighlight(\"4_6\")") and that stored() is empty. The storage check is sound, because it reads DatabaseManager after the delete. The script check is not. ScriptLog.SCRIPTS is cleared only in setUp, so by the time of the delete it holds every script the reader has run in that test. ran probably searches that whole log. So the check only shows that something cleared "4_6" at some point.

That matters because of the steps before the delete. In the tablet test the log already holds "getSelectionRangeForNote()" and the addHighlight call for the first save. It also holds whatever the reader ran when the reopened note was saved as "Rivers run to the ocean". A reader that redraws an edited note by clearing and drawing it again would log clearHighlight("4_6") right there. A delete that then removed the database row but left the highlight in the page would still pass. The phone test has the same weakness with its red highlight and its note save.

The fix is to empty the log just before the delete click. Every later check on scripts then speaks only about the deletion. I could compare the size of the log before and after instead. But I only know ScriptLog.SCRIPTS through the clear() call in setUp and the ran and lastScript helpers, so clearing it is the way that stays within what the file already uses. lastScript alone would not do either. The delete may run more than one script, and the clear call need not come last.

The second gap is the click itself. The post helper already notes that a click works on a hidden view too, and checks that btnPost isShown() before it clicks. The delete steps click txtDelete or btnDelete with no such check. If one dialog layout kept its delete control hidden, or showed the wrong one, the user could not delete, and the test would still pass. The same isShown() check belongs before the delete click. I also want to check that the dialog is showing when the delete starts. Then a stale Ugc.dialog() from an earlier step cannot stand in for the one noteTaped opened.

Two outcomes of a delete go unchecked today. One is that the dialog closes once the user answers yes. The other is that the highlight is not drawn again after it is cleared. For the second I check that, after the log is cleared, ran finds no addHighlight for DRAWN_RANGE with the style the test saw when the note was saved. That style is "normalHighlight" on the tablet and "importantHighlight" on the phone. A delete that cleared the range and then redrew the highlight without its note would otherwise pass on the clearHighlight check alone.

Both tests need the same steps, so I put them in one static helper next to write and post, taking the dialog and the id of its delete control. The helper checks that the dialog is showing and the control is shown, clears ScriptLog.SCRIPTS, clicks, answers yes, and checks that the dialog has closed. Like write, it idles the main looper before it returns, so work the confirmation posted has run before the checks. If Ugc.answerYes already does that, one more idle does no harm. The range-specific script checks stay in each test. The phone one needs "importantHighlight" and the tablet one "normalHighlight", and the helper should not know about ranges.

Take the tablet test as it stands. At the delete the log may read "getSelectionRangeForNote()", "addHighlight(" + DRAWN_RANGE + ",true,\"normalHighlight\")", then whatever the edit ran, and then what the delete ran. ran("clearHighlight(\"4_6\")") is true if any of those is that clear. With the change the log is empty when txtDelete is clicked. The same call is true only if the delete cleared "4_6", and the addHighlight call with "normalHighlight" must be absent. On the phone, the same holds for the entries from the red highlight and the "Which rivers?" save. After the delete only the delete's own scripts count.

No check is dropped or loosened. The clearHighlight and empty-storage checks stay as they were, and the new checks come on top. lastScript is not used after a delete, so clearing the log there cannot break a later check. The delete is the last step of each test, and setUp clears the log again for the next one. The comment test never deletes, so it does not change.

The class comment at the top says the tests check the last script and the stored notes. It should now say that the delete checks look at every script run since the deletion, so I reword that sentence and leave the rest of the comment as it is.

The test should pin down four things for each player type. The delete control must be visible in the open dialog. Answering yes must close the dialog. The deletion itself must clear "4_6" and not draw it again. The note must be gone from DatabaseManager for USER_ID and BOOK_ID. I assume ran matches a whole script string, as its current use with a full call suggests. So the absence check uses the exact form the tests already expect from the save.

@@ -2,9 +2,9 @@
  * Checks sticky notes in the reader under Robolectric, offline, with one signed-in user: a note is
  * written on a selection or a highlight, reopened from its page icon, edited, deleted and given
  * comments. The reader calls page scripts that ScriptLog records, and the test answers them
- * through page as the page would, then checks the last script and the notes DatabaseManager keeps
- * for USER_ID and BOOK_ID. The player type in "myPrefs" chooses the tablet StickyNoteDialog or the
- * phone MobileStickyNoteDialog.
+ * through page as the page would, then checks the last script, or every script run since a note
+ * was deleted, and the notes DatabaseManager keeps for USER_ID and BOOK_ID. The player type in
+ * "myPrefs" chooses the tablet StickyNoteDialog or the phone MobileStickyNoteDialog.
  */
 package com.rentalio.epubreader.ugc;
 
@@ -89,6 +89,25 @@
 		note.findViewById(saveId).performClick();
 		// Runs the work the save posted before the caller checks scripts or storage.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Deletes the note from its dialog and answers yes; afterwards ScriptLog holds only the
+	 * scripts the deletion ran.
+	 */
+	private static void delete(Dialog note, int deleteId) {
+		assertTrue(note.isShowing());
+		// A click works on a hidden view too, so the delete control must be shown.
+		assertTrue(note.findViewById(deleteId).isShown());
+		// Scripts from writing and editing the note stay in the log; clearing it here keeps them
+		// from passing the checks on what the deletion ran.
+		ScriptLog.SCRIPTS.clear();
+		note.findViewById(deleteId).performClick();
+		Ugc.answerYes();
+		// Runs the work the deletion posted before the caller checks scripts or storage.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Answering yes closes the note dialog.
+		assertFalse(note.isShowing());
 	}
 
 	/** Posts the comment in the note dialog; the row that lists it. */
@@ -166,10 +185,11 @@
 
 		page(player, "noteTaped", "4", "6");
 		// The tablet dialog deletes with txtDelete; the phone one uses btnDelete.
-		Ugc.dialog().findViewById(R.id.txtDelete).performClick();
-		Ugc.answerYes();
-		// The highlight is cleared by start and end joined as "4_6".
+		delete(Ugc.dialog(), R.id.txtDelete);
+		// The deletion clears the highlight by start and end joined as "4_6", and does not draw
+		// it again.
 		assertTrue(ran("clearHighlight(\"4_6\")"));
+		assertFalse(ran("addHighlight(" + DRAWN_RANGE + ",true,\"normalHighlight\")"));
 		assertTrue(stored().isEmpty());
 	}
 
@@ -201,9 +221,10 @@
 		assertTrue(stored().get(0).getIsImportant());
 
 		page(player, "noteTaped", "4", "6");
-		Ugc.dialog().findViewById(R.id.btnDelete).performClick();
-		Ugc.answerYes();
+		delete(Ugc.dialog(), R.id.btnDelete);
+		// Only the deletion's scripts are in the log: it clears "4_6" and does not redraw it.
 		assertTrue(ran("clearHighlight(\"4_6\")"));
+		assertFalse(ran("addHighlight(" + DRAWN_RANGE + ",true,\"importantHighlight\")"));
 		assertTrue(stored().isEmpty());
 	}
 }
